In the question mode of the user Q&A list (`type` 1), a row does not say whether the question has been answered, although a tap opens the answer screen only when no reply exists. Show the reply state beside the creation time, so users can spot unanswered questions without tapping.

With `type` 1, the row sets `dateText` to the formatted `createTime` and `qText` to the question, and it hides `questionText`. Nothing in that text reflects `item.reply`, yet the reply decides what a tap does: `UserAQAnswerActivity` opens only if no reply exists. Two rows that behave differently can therefore read the same, and the user has to tap each one to find the open questions.

I want the state at the end of the date line. Reusing `questionText` is tempting because this mode hides it, but it holds the original question in the other mode, and its styling probably suits that role only. A new view would need a layout change for one short word. `dateText` is already on screen and is assigned on every bind in this mode, so a recycled row cannot keep the state of an earlier question. A small private function next to `format` can build the line, and the comment about seconds and milliseconds moves there with the multiplication.

Take a `createTime` of 1700000000 on a device set to UTC. The present line gives "2023-11-14 22:13" whether or not there is a reply. The new line gives "2023-11-14 22:13  待回复" when `reply` is null or empty, and "2023-11-14 22:13  已回复" when it is "好的". `TextUtils.isEmpty` treats null and the empty string alike, but a reply made only of spaces counts as answered.

The state is computed at bind time, so a reply that arrives later appears only once the row is bound again. Whether the list refreshes after an answer is sent still has to be checked, as does whether `dateText` has room for the longer text. `UserQAListActivity` passes the context and a mode, and the constructor keeps its signature, so that call still compiles. A test should pin the line for a null, an empty and a non-empty reply under a fixed time zone. The file's header comment should also mention the reply state.

@@ -1,6 +1,6 @@
 /*
  * Binds question-and-answer rows for one of two modes fixed by the constructor's `type`. With
- * `type` 1 the row shows the question with its creation time, and a tap opens
+ * `type` 1 the row shows the question with its creation time and reply state, and a tap opens
  * `UserAQAnswerActivity` only if no reply exists yet. Any other value shows the reply, the
  * original question and the update time, and sets no tap action. In both modes the row lists the
  * job from `zpPosition`, if present, with a summary line built from experience, education and
@@ -26,6 +26,21 @@
      * One formatter, to minute precision, is shared by every row this adapter binds.
      */
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    /**
+     * Builds the date line of a question row: the creation time, then whether a reply exists.
+     */
+    private fun questionDateLine(item: UserQAB): String {
+        // `createTime` is multiplied by 1000 because `Date` expects milliseconds, so the
+        // stored value is in seconds.
+        val created = format.format(Date(item.createTime * 1000))
+        return if (TextUtils.isEmpty(item.reply)){
+            "$created  待回复"
+        }else{
+            "$created  已回复"
+        }
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_userqa
     }
@@ -35,9 +50,7 @@
         holder.itemView.apply {
             nameText.text = item.username
             if (type == 1){
-                // `createTime` is multiplied by 1000 because `Date` expects milliseconds, so the
-                // stored value is in seconds.
-                dateText.text = format.format(Date(item.createTime * 1000))
+                dateText.text = questionDateLine(item)
                 qText.text = item.question
                 questionText.visibility = View.GONE
                 aTag.visibility = View.VISIBLE
